The reward test covers encrypted storage, the dropping of old gift boxes and the daily limit in one long case, so the first failure hides the rest. It also only asks for a box from the manager that has just saved the reward. Nothing checks that the limit still holds after a restart, that a day below the limit keeps exactly its own boxes, or that a refused request leaves the day's count alone. Please cover these behaviours in separate cases and keep every check made today, because the limit is only useful if it survives a restart.

The present test does everything in one method. It builds an AdManager and a RewardAdManager, sets seven gems, ten timestamps of today and one from three days ago, and saves. It then checks the text of rw.so, reads the reward back through a second manager, and finally opens an activity to look for the max-day alert. If the check that the stored text does not contain "gems" fails, the alert is never exercised, and the method name cannot tell which behaviour broke.

The larger gap is which manager meets the limit. The second manager is used only for its reward() and is then thrown away. showRewardAds is called on manager, the same instance that filled todayRewards a few lines earlier. That instance probably keeps the reward in memory, so the alert could appear even if the limit were never derived from the stored file. A user who closes the app and comes back is exactly the case that is not pinned down.

The counts are weak as well. With ten timestamps of today and one old one, the present assertion expects a size of 10. A faulty reload that simply cut the list to ten entries would also give 10, and if it kept the old entry in place of one of today's, nobody would notice. For ten boxes today and one earlier, the size alone cannot separate filtering by day from capping at the limit.

I therefore want a case where the two differ. With nine boxes today and ten earlier, nineteen timestamps go in. Filtering by day gives 9, while capping at ten gives 10, so the size assertion separates them. I also compare the surviving values as a set with now, now - 1 and so on down to now - 8. The comparison uses a set because the order after a reload is not something this test should promise, and the size check beside it still catches duplicates. The earlier boxes start at now - 259200000, which is three days back, and go one day further each time, so the tenth is twelve days back. None of them comes near midnight of the current day.

To split the method without copying the setup, I turn the clock alignment into a @Before method and put the filling and saving into storeReward, which takes the number of boxes of today and of earlier days and returns the manager that saved them. newManager builds a further RewardAdManager over the same context and assets, which is how the present test already stands in for a second session. The alternative of appending more assertions to the single method would be shorter, but a second alert check there could be satisfied by the dialog left over from the first, since ShadowDialog.getLatestDialog() only returns the most recent one.

The dialog part becomes assertMaxDayAlert, which takes the manager to ask. One case passes the manager returned by storeReward, which keeps the present check, including its one old timestamp among eleven. The other case stores the same data, drops that manager and passes a fresh one. Under the present lines, a manager that ignored the file when deciding on the limit would still pass. Under the new ones, it shows no max-day alert in the second case and fails there.

After the alert I also read the reward through yet another manager and expect 10 boxes. Asking for a box and being refused should not count as opening one. If showRewardAds recorded the request before checking the limit and saved it, the reload would give 11 and the assertion would fail. Both callers of the helper store ten boxes of today, so the fixed number is right for each of them.

Timing needs some care. now becomes a property, so the stored timestamps and the expected set come from the same reading. The framework clock is still moved to the wall clock before each test body, because the day check depends on it, as the existing comment explains. adManager is lazy, so it is still created after that adjustment, as it is today. A run that falls within a few milliseconds after midnight could still see some of today's boxes as yesterday's, but that weakness exists already and I leave it alone.

I deliberately do not call showRewardAds with nine boxes. That path would probably try to load a real ad, and its outcome in this environment would say more about the ad library than about the limit. The stored count is the safer thing to check there. Every existing assertion stays, including the seven gems, the unreadable file and the alert text, and the class comment gains the two rules that are now covered.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 /**
  * The reward (gems, today's gift boxes, ad-free window) is kept encrypted in rw.so with the
  * native keys; once today's ten gift boxes are used, asking for another shows the max-day alert
- * instead of loading an ad.
+ * instead of loading an ad. The limit holds in later sessions too, and gift boxes of earlier days
+ * do not count towards it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,30 +47,66 @@
         override fun getAll() = HashMap(values)
     }
 
-    @Test
-    fun theDailyLimitStopsTheGiftBoxAndTheRewardIsStoredEncrypted() {
+    private val adManager by lazy { app.ads3.AdManager(assets) }
+    private val now = System.currentTimeMillis()
+
+    @Before
+    fun setTheFrameworkClock() {
         // The framework's clock (DateUtils.isToday) is Robolectric's; bring it to the wall clock the
         // reward's timestamps are taken from.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()))
-        val adManager = app.ads3.AdManager(assets)
-        val manager = RewardAdManager(context, adManager, Gson(), assets, FragmentNavigator(context))
+    }
 
+    private fun newManager() = RewardAdManager(context, adManager, Gson(), assets, FragmentNavigator(context))
+
+    /** Saves seven gems with [today] gift boxes of today and [earlier] ones, the latest three days old. */
+    private fun storeReward(today: Int, earlier: Int): RewardAdManager {
+        val manager = newManager()
         val reward = manager.reward()
         reward.gems = 7
-        val now = System.currentTimeMillis()
-        repeat(10) { reward.todayRewards.add(now - it) }
-        reward.todayRewards.add(now - 3L * 24 * 60 * 60 * 1000)
+        repeat(today) { reward.todayRewards.add(now - it) }
+        repeat(earlier) { reward.todayRewards.add(now - (3L + it) * 24 * 60 * 60 * 1000) }
         reward.firstUsedAt = now
         manager.saveReward(reward)
+        return manager
+    }
+
+    @Test
+    fun theRewardIsStoredEncryptedAndReadBackInTheNextSession() {
+        storeReward(today = 10, earlier = 1)
 
         // The file holds no readable JSON; a second manager reads it back through the keys, and
         // entries of earlier days are gone.
         val stored = File(context.filesDir, "rw.so").readText()
         assertFalse(stored.contains("gems"))
-        val reloaded = RewardAdManager(context, adManager, Gson(), assets, FragmentNavigator(context)).reward()
+        val reloaded = newManager().reward()
         assertEquals(7, reloaded.gems)
         assertEquals(10, reloaded.todayRewards.size)
+    }
 
+    @Test
+    fun onlyTheGiftBoxesOfTodayAreCounted() {
+        storeReward(today = 9, earlier = 10)
+
+        // Nineteen boxes, nine of them today: the day is still below its limit.
+        val reloaded = newManager().reward()
+        assertEquals(9, reloaded.todayRewards.size)
+        assertEquals(List(9) { now - it }.toSet(), reloaded.todayRewards.toSet())
+    }
+
+    @Test
+    fun theDailyLimitStopsTheGiftBox() {
+        assertMaxDayAlert(storeReward(today = 10, earlier = 1))
+    }
+
+    @Test
+    fun theDailyLimitStillHoldsInTheNextSession() {
+        storeReward(today = 10, earlier = 1)
+        assertMaxDayAlert(newManager())
+    }
+
+    /** Asks [manager] for a gift box on a day whose ten boxes are used, and expects the alert. */
+    private fun assertMaxDayAlert(manager: RewardAdManager) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -80,5 +118,8 @@
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(context.getString(R.string.dialog_gift_box_max_day_message), message.text.toString())
+
+        // The refused request leaves the day's count as it was.
+        assertEquals(10, newManager().reward().todayRewards.size)
     }
 }
